The rank list adapter only hands its row click listener to a row when that row is first inflated. A listener set after rows exist, or a replacement listener, never reaches rows already built or recycled, and a recycled row keeps whatever listener it got first. The class comment even warns callers to set the listener before any rows are built. Setting or replacing the click listener should take effect at any time, including on rows already on screen, so screens can attach or swap handlers without depending on call order. Callers should also be able to read back the current listener.

In getView the adapter creates an AlaRankListItemView only inside the convertView == null branch, and that is the only place it calls rankListItemView.setOnItemClickListener(this.itemCallback). When the list recycles a view, the else branch just takes the item view back out of the tag and binds new data into it. The listener the row holds is therefore whatever itemCallback was at the moment the row was inflated. The file's own header comment states this and turns it into a rule for callers: setOnItemClickListener has to be called before rows are built.

That rule is easy to break. Setting the listener only stores it in the field, and nothing refreshes existing rows. Suppose a screen shows ten rows and then attaches a listener L2 because it was not ready earlier. The ten existing rows keep the old value, which may be null. Scrolling does not fix this: once the list has enough views to recycle, it reuses those same views, so they never see L2. A row inflated later would get L2. The result is a list where some rows respond to clicks and others do not, depending on when each view was created. That is the kind of order-dependent behaviour the comment has to warn about.

The feature I want is a listener that can be set or replaced at any time and reaches every row. The cleanest place for this is the bind step, because it already runs for every visible position on both the fresh and the recycled path. I move the setOnItemClickListener call out of the inflation branch and put it right after the if/else, just before bindData. Every row then gets the adapter's current listener each time it is bound. This makes the field the single source of truth, and recycling can no longer leave a stale listener in a view.

Rebinding only helps with rows bound after the listener changes. Rows already on screen would keep the old listener until the list asks for them again. So setOnItemClickListener should request a rebind itself. It calls notifyDataSetChanged when there is something to redraw, that is when getCount() is above zero, and it returns early when the same listener is passed again so a repeated set does not trigger a pointless refresh. Before the first setData, getCount returns 0, because the internal list is still null, so no refresh is requested.

I also considered another way: walk the parent's child views and push the listener into each tag directly. The adapter holds no reference to its parent outside getView, and it would copy what the normal bind path already does. A third option is to keep the current behaviour and only tighten the comment. That leaves the trap in place, so I drop it. notifyDataSetChanged is what setData already uses to refresh, so it fits the adapter's existing pattern.

Null stays a valid value. Today, if no listener is ever set, getView already passes a null itemCallback into every freshly inflated row, so the item view probably tolerates null there. Under the new lines, setting null after a real listener hands null to every row on its next bind instead of leaving the old listener behind. That is the natural meaning of clearing it. Whether the item view then ignores clicks or checks for null before calling back should still be checked in AlaRankListItemView, but the adapter passes nothing it does not already pass today.

I also add a getter, getOnItemClickListener, that returns the field. A screen that replaces the listener temporarily can then read what is installed. The name follows the existing setter. Nothing else in the public surface changes: the constructor, setData, getCount, getItem, isEmpty and getItemId are untouched, and the ids stay position-based.

For the existing caller nothing visible changes. AlaRankListView creates the adapter, calls setOnItemClickListener, and only then calls setData. At the time of that set call getCount() is 0, so no refresh is requested. Every row is later bound with that same listener, exactly as it would have been inflated with it today. The only difference per bind is one extra setOnItemClickListener call on the item view for recycled rows. That call probably just stores a reference, but I will confirm it does not stack up click handlers on repeated calls.

The comments have to match. The header comment's claim that the listener reaches a row only on first inflation becomes false, so I rewrite that sentence to say the current listener is applied on every bind and can be set at any time. I also add a short note to the class javadoc, and a comment on the field saying it is read on each bind. The getView comment about reading the list without a null check stays true: getCount still returns 0 before setData, and the new listener call comes before it without changing that.

Tests should cover the following. With data set and rows bound, setting a new listener and then calling getView with a recycled convertView has to leave that row's item view holding the new listener. Setting a listener before any setData must not call notifyDataSetChanged. Setting the identical listener twice must trigger at most one refresh. Clearing the listener to null must hand null to recycled rows on their next bind. getOnItemClickListener must return whatever was last set.

@@ -2,9 +2,9 @@
  * Turns a list of rank users into rows for an Android list view. setData copies the given entries
  * into an internal list and refreshes the view, and getCount, getItem and isEmpty report on that
  * copy. getView inflates a row only when no recycled view is given, wraps it in an
- * AlaRankListItemView and stores that as the tag, then rebinds it for each position. The click
- * listener reaches a row only when the row is first inflated, so setOnItemClickListener has to be
- * called before rows are built.
+ * AlaRankListItemView and stores that as the tag, then rebinds it for each position. The current
+ * click listener is handed to a row on every bind, not only when the row is first inflated, so
+ * setOnItemClickListener may be called at any time; changing it rebinds the rows already shown.
  */
 package com.baidu.tieba.ala.adapter;
 
@@ -23,9 +23,10 @@
 
 /**
  * List adapter for rank list rows. Each row is driven by an AlaRankListItemView kept as the
- * view's tag.
+ * view's tag. The row click listener can be set or replaced before or after rows exist.
  */
 public class AlaRankListAdapter extends BaseAdapter {
+    // Read on every bind, so recycled rows always carry the listener that is current now.
     private AlaRankListView.OnRankItemClickListener itemCallback;
     private String mFromPage;
     private ArrayList<AlaRankUserData> mRankListData;
@@ -62,8 +63,27 @@
         return this.mRankListData == null ? null : this.mRankListData.get(position);
     }
 
+    /**
+     * Sets the listener that rows report clicks to. It may be called at any time, also after rows
+     * exist: every row picks up the current listener when it is bound, and when there are rows the
+     * list is asked to rebind them right away. Passing null hands null to the rows in place of the
+     * previous listener. Setting the same listener again does nothing.
+     */
     public void setOnItemClickListener(AlaRankListView.OnRankItemClickListener itemCallback) {
+        if (this.itemCallback == itemCallback) {
+            return;
+        }
         this.itemCallback = itemCallback;
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the listener that rows are bound with, or null if none is set.
+     */
+    public AlaRankListView.OnRankItemClickListener getOnItemClickListener() {
+        return this.itemCallback;
     }
 
     public boolean isEmpty() {
@@ -82,11 +102,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.ala_rank_list_item_view, null);
             rankListItemView = new AlaRankListItemView(this.mContext, convertView, this.mFromPage);
-            rankListItemView.setOnItemClickListener(this.itemCallback);
             convertView.setTag(rankListItemView);
         } else {
             rankListItemView = (AlaRankListItemView) convertView.getTag();
         }
+        // Hand over the current listener on every bind, not only on inflation, so a recycled row
+        // never keeps a listener that has since been replaced.
+        rankListItemView.setOnItemClickListener(this.itemCallback);
         // Reads the list directly with no null check. This relies on getCount returning 0 before
         // setData, so the list never asks for a row that early.
         rankListItemView.bindData((AlaRankUserData) this.mRankListData.get(position), position);
